The offline-replies test packs everything into one method. Ordering, the dropped client UUID and clearing after an online load all sit together, so the first failed check hides whatever the later ones would have found. It also never counts the shown replies, so a duplicate or stray item goes unnoticed. And because every stored reply belongs to the opened post, it never shows that a post leaves out replies belonging to other posts. Each of these behaviours should be pinned down on its own, the number of replies shown should be exact, and foreign replies should be excluded.

Today the test has one method that does all the work. It feeds a successful response with two replies for `POST_ID` to a `PostReplyCallback` for page 0. It then sets the shadow connectivity manager's active network info to null, opens the detail activity and reads the adapter's items. It checks that "früher" comes before "später", that the first item has a null client UUID, and that the list is empty after one online opening followed by another offline one. Every assertion lives in that one flow.

That arrangement has three weaknesses that follow directly from the lines. First, the assertions only look at `shown.get(0)` and `shown.get(1)`. If the store returned a third item, or returned one of the two twice, all the checks would still pass. Second, the client UUID check covers only the first item, so a store that kept the UUID on some rows would still pass. Third, every reply built by `reply` gets `setPostId(POST_ID)`. The comment on `POST_ID` says the activity "looks up exactly these replies", but nothing checks that claim: a store that handed every cached reply to every post would produce exactly the same list.

As an example, take the present input: reply 1 at 2000 ms "später" and reply 2 at 1000 ms "früher". Shown offline, it gives ["früher", "später"], and the present assertions pass. Now imagine a third reply for some other post, created at 1500 ms, leaking through. The list would be ["früher", "fremd", "später"]. The present test would fail only by accident, on the second position, and it fails with a misleading message about ordering rather than about the leak. If the leaked reply sorted last instead, the present test would not fail at all.

I want separate test methods, each named for one behaviour. One covers ordering by creation date. One covers the missing client UUID. One covers isolation between posts. The existing one keeps its name and covers the drop after an online load. Splitting them means a failure in one behaviour no longer hides the outcome of the others. Each method also states its expectation exactly: the ordering and UUID tests assert a size of 2 before indexing, and the UUID test checks both items rather than only the first.

To keep the methods short, the shared setup moves out of the test body. The connectivity manager lookup, the remembered `online` network info and the `ShadowConnectivityManager` go into fields filled by a `@Before` method. That method runs inside the Robolectric environment, so `RuntimeEnvironment.getApplication()` works there just as it does in the test body. The existing comment about keeping the network info so it can be restored moves with that code, and it stays accurate. Feeding the callback moves into a small varargs `store` helper. It still builds `new PostReplyCallback(0, 20, null, false)` and calls `onResponse(null, Response.success(...))` with `Arrays.asList` over the given replies, so the callback receives exactly what it did before.

For the isolation case I need replies with a different post id. Rather than changing the existing `reply(id, created, text)` signature, I add an overload that also takes the post id, and the three-argument form delegates to it with `POST_ID`. Every existing call keeps compiling and keeps building the same reply. A new `OTHER_POST_ID` constant of 900008 sits next to `POST_ID` so the two ids are clearly related but distinct.

The isolation test stores one response containing reply 1 (2000 ms, "später"), a reply with id 3 for `OTHER_POST_ID` at 1500 ms ("fremd") and reply 2 (1000 ms, "früher"). It opens `POST_ID` offline and expects exactly two items, "früher" then "später". I put the foreign reply in the middle of the creation dates on purpose. A leak then shows up both in the size and in position 1, whatever ordering the store applies. I store everything through one callback so the test does not depend on whether a second page-0 response replaces or adds to the first. That question is not what this test is about.

I consider adding a case for opening a post offline with nothing ever stored. I leave it out. Whether the store starts empty in each test depends on how it is created and held, probably once per Robolectric application, but that still has to be checked. The online-drop test already covers an empty list in a state it produces itself, which is sturdier. For the same reason, the other new tests each store their own replies and assert exact sizes. If state ever leaked between test methods, those size checks would reveal it instead of hiding it.

The online-drop test keeps its existing flow: store, go offline, open. Instead of repeating the ordering checks it now asserts that two replies are shown before the online opening, so the later emptiness is meaningful and not trivially true. Then it restores `online`, opens the post, which page 0 uses to drop every cached reply before asking the back end, goes offline again and asserts an empty list. No existing check disappears. The ordering assertions and the UUID assertion live on in their own methods, and the UUID check now covers both items.

The header comment at the top describes a single flow with "two replies". It has to describe the broader set of expectations now, including the exclusion of other posts' replies. Otherwise it would be outdated the moment the tests change. The `org.junit.Before` import is the only new import. `Context` and `ConnectivityManager` remain in use inside the `@Before` method, and `NetworkInfo` as the type of the `online` field.

None of this touches production code. The test class name, `openPost` and the constant `POST_ID` stay as they are. What the suite pins down afterwards is this: stored replies come back ordered by creation date, each without the client UUID; a post shows its own replies and only those; and one online opening clears what an offline opening would show.

@@ -1,8 +1,9 @@
 /*
- * Stores two replies through a PostReplyCallback for page 0, then opens
+ * Stores replies through a PostReplyCallback for page 0, then opens
  * MessageBoardDetailActivity_ for the matching post while offline and reads the adapter's items.
- * Stored replies are expected back ordered by creation date and without the client UUID. One
- * online opening is expected to clear the store, so the next offline opening shows nothing.
+ * Stored replies are expected back ordered by creation date, without the client UUID and without
+ * the replies of other posts. One online opening is expected to clear the store, so the next
+ * offline opening shows nothing.
  */
 package de.oblenia.vopm.controller.backend.callback;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +47,43 @@
      */
     private static final long POST_ID = 900007;
 
+    /** A second post whose replies must never show up under {@link #POST_ID}. */
+    private static final long OTHER_POST_ID = 900008;
+
+    private ShadowConnectivityManager connectivity;
+
+    private NetworkInfo online;
+
+    /**
+     * The current network info is kept so it can be restored later; setting it to null makes the
+     * device look offline.
+     */
+    @Before
+    public void rememberConnectivity() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = manager.getActiveNetworkInfo();
+        connectivity = shadowOf(manager);
+    }
+
     private static PostReply reply(long id, long created, String text) {
+        return reply(POST_ID, id, created, text);
+    }
+
+    private static PostReply reply(long postId, long id, long created, String text) {
         PostReply reply = new PostReply();
         reply.setId(id);
-        reply.setPostId(POST_ID);
+        reply.setPostId(postId);
         reply.setCreationDate(new Date(created));
         reply.setText(text);
         reply.setAuthorClientUUID("client-uuid");
         return reply;
+    }
+
+    /** Feeds one successful page 0 response directly to a callback, without a network call. */
+    private static void store(PostReply... replies) {
+        new PostReplyCallback(0, 20, null, false).onResponse(null,
+                Response.success(Arrays.asList(replies)));
     }
 
     /**
@@ -71,26 +102,48 @@
     }
 
     @Test
-    public void offlinePostShowsStoredRepliesUntilAnOnlineLoadDropsThem() {
-        // The callback is fed a successful response directly, without a network call; reply 1 is
-        // created at 2000 ms and reply 2 at 1000 ms.
-        new PostReplyCallback(0, 20, null, false).onResponse(null,
-                Response.success(Arrays.asList(reply(1, 2000, "später"), reply(2, 1000, "früher"))));
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored later; setting it to null makes
-        // the device look offline.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
+    public void offlinePostShowsStoredRepliesOrderedByCreationDate() {
+        // reply 1 is created at 2000 ms and reply 2 at 1000 ms
+        store(reply(1, 2000, "später"), reply(2, 1000, "früher"));
         connectivity.setActiveNetworkInfo(null);
 
         List<PostReply> shown = openPost();
+        assertEquals(2, shown.size());
         // Reply 2, created at 1000 ms, comes first although it was stored second, so the list is
         // ordered by creation date.
         assertEquals("früher", shown.get(0).getText());
         assertEquals("später", shown.get(1).getText());
-        // the client UUID is @Ignore'd: the store does not keep it
+    }
+
+    @Test
+    public void offlinePostShowsStoredRepliesWithoutClientUUID() {
+        store(reply(1, 2000, "später"), reply(2, 1000, "früher"));
+        connectivity.setActiveNetworkInfo(null);
+
+        List<PostReply> shown = openPost();
+        assertEquals(2, shown.size());
+        // the client UUID is @Ignore'd: the store does not keep it for any reply
         assertNull(shown.get(0).getAuthorClientUUID());
+        assertNull(shown.get(1).getAuthorClientUUID());
+    }
+
+    @Test
+    public void offlinePostShowsOnlyItsOwnReplies() {
+        // the other post's reply is created between the two, so a leak shows in size and order
+        store(reply(1, 2000, "später"), reply(OTHER_POST_ID, 3, 1500, "fremd"), reply(2, 1000, "früher"));
+        connectivity.setActiveNetworkInfo(null);
+
+        List<PostReply> shown = openPost();
+        assertEquals(2, shown.size());
+        assertEquals("früher", shown.get(0).getText());
+        assertEquals("später", shown.get(1).getText());
+    }
+
+    @Test
+    public void offlinePostShowsStoredRepliesUntilAnOnlineLoadDropsThem() {
+        store(reply(1, 2000, "später"), reply(2, 1000, "früher"));
+        connectivity.setActiveNetworkInfo(null);
+        assertEquals(2, openPost().size());
 
         // online, page 0 drops every cached reply before it asks the back end
         connectivity.setActiveNetworkInfo(online);
